The 服务 tab's banner never moves. Once the pictures arrive, the pager sits on the first page until the driver swipes it, so the later banners are rarely seen. The banner should turn to the next page by itself at a steady pace and wrap back to the first page after the last. It should pause while the driver is dragging it and resume after the finger is lifted. It should run only while this tab is shown and the app is in the foreground. After the tab's view is rebuilt, the banner should come back and keep rotating instead of staying empty.

Today the fragment asks for the banner pictures in onFragmentVisibleChange the first time the tab becomes visible. responseGetImageList then puts them into a new ShopViewpagerAdapter, hands that to viewPager and makes the pager visible if there is at least one image. Nothing moves the pager after that. With three banners and the pager on page 0, the driver sees page 0 indefinitely unless they swipe. For a promotional banner, that means pages 1 and 2 are mostly wasted.

What I want is a small timer owned by this fragment. When it fires, it moves to the next page and re-arms itself. I'll drive it with an android.os.Handler bound to the main looper and a single Runnable held in a field. Both come from the platform. The pager is a plain androidx ViewPager, so there is no built-in auto-scroll to switch on. A Handler on the main thread is the simplest thing that runs on the same thread as the ViewPager.

The core rule is that a call to re-arm the timer always removes any pending callback first. startBannerRotation does removeCallbacks and then postDelayed, and only when rotating makes sense. That makes it safe to call from many places, namely visibility changes, onResume, a finished load and the end of a drag, without stacking several pending callbacks and speeding the banner up. stopBannerRotation is just removeCallbacks.

Whether rotating makes sense is decided in one place, canRotateBanner. The tab must be visible, the driver must not be dragging, viewPager must exist and be VISIBLE, and the adapter must exist and report more than one page. A single banner has nothing to rotate to. With no adapter, the load has not finished yet. The runnable checks the same condition again before it moves, because the state can change between posting and firing.

Advancing computes next as (getCurrentItem() + 1) % getCount(). For three pages on page 2, that gives 0. On the wrap to 0 I call setCurrentItem with smooth scrolling off, so the pager does not slide back across every page. Every other step slides. So with three images the sequence is 0 → 1 → 2, sliding each time, then a jump to 0 after BANNER_INTERVAL (4000 ms) on each page. Under the present lines the same input simply stays on 0.

Visibility has to be tracked, because this fragment lives in a tab pager and is probably kept alive while other tabs are shown. onFragmentVisibleChange already forwards visibility to walletFragment. I'll record it in a tabVisible field there, then start the rotation when the tab becomes visible and stop it when it is hidden. The existing banner load stays as it is, still guarded by bannerLoaded. When the load finishes later, responseGetImageList starts the rotation itself. The failure branch stops it before hiding the pager.

Tab visibility alone is not enough, because the whole activity can go to the background while this tab is current. I'll override onResume and onPause, calling super first in onResume and last in onPause. onPause stops the timer and onResume re-arms it. Re-arming in onResume still goes through canRotateBanner, so a hidden tab does not start rotating just because the activity resumed. BaseFragment probably does its own visibility bookkeeping in these callbacks, which is why super is always called.

Dragging needs care. I'll add a SimpleOnPageChangeListener to viewPager in onViewCreated, before super.onViewCreated, because that call may already report the tab as visible. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the timer, so a page does not turn under the driver's finger. On SCROLL_STATE_IDLE I restart only if bannerDragging was set. The timer's own smooth scroll also goes through SETTLING and IDLE. Without that flag, every automatic step would reach IDLE and reset the timer. Because of removeCallbacks that would not double the callbacks, but it would stretch each interval by the slide time and blur whose turn it is. With the flag, the runnable alone re-arms after an automatic step, and the IDLE branch only handles the end of a manual swipe.

There is a lifecycle gap next to this. bannerLoaded is set to true on a successful load and never reset. The outer pager probably destroys this fragment's view when it moves far enough away, and later calls onViewCreated again with a fresh layout. In that case the new viewPager has no adapter, yet onFragmentVisibleChange skips the request because bannerLoaded is still true. The banner would stay empty, and canRotateBanner would see no adapter, so nothing would rotate either. Resetting bannerLoaded in onDestroyView fixes both. The next view asks for the pictures again, and the rotation starts when they arrive.

onDestroyView must also stop the timer. Otherwise a pending callback could fire against a viewPager whose view has been torn down, and the Handler would keep the fragment reachable until it fires. I'll also clear bannerDragging and tabVisible there. A view destroyed mid-drag would otherwise leave the flag set and block rotation on the next view. If the rebuilt view is not the current tab, nothing would set tabVisible to false. When the tab is current, super.onViewCreated reports visibility again, so clearing tabVisible costs nothing.

I considered a page indicator and an infinitely wrapping adapter. Both need either layout changes or changes to ShopViewpagerAdapter, which lives elsewhere, and the task is about motion, not decoration. Using getCount rather than getDataList().size() keeps the step correct even if the adapter reports its count in its own way. The class comment currently describes the banner only as tappable, so I'll extend it to say it turns by itself while the tab is shown.

Edge cases. With zero images the pager is GONE and canRotateBanner refuses. With one image the count check refuses. If a failed response arrives while the timer is pending, it is stopped before the pager is hidden. If the tab is hidden during the smooth slide of an automatic step, the slide finishes, but nothing is re-armed because the hide removed the callback. The runnable re-arms after calling setCurrentItem, and that happens synchronously, so there is no race there.

A test should pin down a few things. With a three-page adapter on a visible tab, advancing the main looper by 4000 ms three times ends on page 0, and the last step is non-smooth. Nothing advances while the tab is hidden or the fragment is paused. A drag holds the pager, and the timer is re-armed once the pager settles after the drag. After onDestroyView and a new onViewCreated with the tab visible, the presenter is asked for the banner images a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 服务 tab: the banner (a tap opens its page through MainActivity), the wallet summary
+ * 服务 tab: the banner (a tap opens its page through MainActivity; it turns its pages by itself
+ * while the tab is shown and the driver is not dragging it), the wallet summary
  * (MainWalletFragment) and one entry for each wallet, points, shop, fuel and card service and the
  * union (我的工会). Request tag 12 = shipper list for 加油.
  */
@@ -62,6 +65,21 @@
     private ShipperSelectDialog dialog;
     private boolean bannerLoaded = false;
 
+    /** Time a banner page stays before the next one is shown. */
+    private static final long BANNER_INTERVAL = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Last visibility reported by onFragmentVisibleChange; the banner only turns while it is true.
+    private boolean tabVisible = false;
+    // Set while the driver drags the banner, so the automatic turn waits for the finger to lift.
+    private boolean bannerDragging = false;
+    private final Runnable bannerNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_main_service;
@@ -82,6 +100,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The driver turns the pages: hold the rotation until the finger is lifted.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a manual swipe restarts here; an automatic turn re-arms itself.
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         for (int id : ENTRY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -98,15 +130,22 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        tabVisible = isVisible;
         walletFragment.setUserVisibleHint(isVisible);
         if (isVisible && !bannerLoaded) {
             mPresenter.getShopScrollviewImage();
         }
+        if (isVisible) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
     public void responseGetImageList(ResponseEntity<String> responseEntity) {
         if (responseEntity == null || !"10000".equals(responseEntity.code) || StringUtil.isNullOrEmpty(responseEntity.results)) {
+            stopBannerRotation();
             viewPager.setVisibility(View.GONE);
             return;
         }
@@ -116,6 +155,41 @@
         adapter.getDataList().addAll(images);
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+        startBannerRotation();
+    }
+
+    /**
+     * (Re)arms the banner timer. Any pending turn is dropped first, so calling this repeatedly
+     * never speeds the banner up. Nothing is posted unless the banner can rotate.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerNextPage);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerNextPage, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerNextPage);
+    }
+
+    /** The tab is shown, the driver is not dragging and the banner has more than one page. */
+    private boolean canRotateBanner() {
+        if (!tabVisible || bannerDragging || viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void showNextBannerPage() {
+        if (!canRotateBanner()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Back to the first page without sliding across all the others.
+        viewPager.setCurrentItem(next, next != 0);
+        startBannerRotation();
     }
 
     @Override
@@ -219,8 +293,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        stopBannerRotation();
+        bannerDragging = false;
+        tabVisible = false;
+        // The next view starts with an empty banner, so the pictures have to be asked for again.
+        bannerLoaded = false;
         super.onDestroyView();
     }
 }
